When the native layer reports a hold change or a call error, the relayed event loses part of what it was given. The hold callback does not pass on whether the call was put on hold or released. The error callback drops the description text. The event handler should get both, so it can tell hold from release and show or log why a call failed. Existing consumers of these events must keep working unchanged.

Today `OnCallHold(isHold)` logs the flag and then sends message 15 with no arguments. Whatever handles message 15 gets the same message for hold and for release. `OnCallError(code, description)` boxes `code` as the object of message 16 and throws `description` away. The comments in the listener already point out both losses. The native layer hands us this information and the relay is the only thing dropping it.

For hold, the cheapest carrier is `arg1`. `obtainMessage(15, isHold ? 1 : 0, 0)` still produces a message with `what` 15. A handler that only switches on `what` behaves exactly as before. A handler that wants the state can read `arg1`. For the error, the object slot is already taken by the boxed code, and `CallDisconnectedTask` and `CallValidateResultTask` follow the same pattern of putting the code in `obj`. The message 16 handler probably casts `obj` to an integer, so replacing the object with a string or a pair would break it. Instead I attach the description as a string in the message's data `Bundle`, under a named constant on the listener, and leave `obj` untouched. This needs imports for `android.os.Bundle` and `android.os.Message`, because the message is now built in a local before it is sent.

For a null description I skip the bundle entirely, so the message matches today's. A handler calling `getData().getString(...)` on it gets null either way, since an unset data bundle reads as empty. An empty string is forwarded as is; I don't interpret its contents. The key constant is package-visible, so the event handler in the same package can read it. Updating that handler to use the new details is follow-up work and still has to be checked; nothing in the listener depends on it. Threading is unchanged: both callbacks still send straight to `eventHandler` from the calling thread, and the message order does not change.

Two examples. `OnCallHold(true)` currently sends what=15, arg1=0, arg2=0. With the change it sends what=15, arg1=1, arg2=0. `OnCallHold(false)` sends arg1=0 in both cases, so release looks like today's message. `OnCallError(3, "media timeout")` currently sends what=16, obj=3, with empty data. With the change it sends what=16, obj=3, and data holding "media timeout" under the description key.

A test should cover the following. A hold callback with true yields arg1 1, and with false yields arg1 0, both with `what` 15. An error callback keeps `obj` equal to the boxed code and carries the description in its data. A null description leaves the data without the key. The comments on both methods have to change, because they currently say the flag and the description are not forwarded.

@@ -6,6 +6,9 @@
  * on the manager and, while the status is CONNECTING, plays the ringback tone.
  */
 package com.kakao.talk.vox.manager;
+
+import android.os.Bundle;
+import android.os.Message;
 
 import com.kakao.skeleton.log.LogCategory;
 import com.kakao.skeleton.log.Logger;
@@ -60,12 +63,22 @@
         manager.mainHandler.post(new CallPausedTask(this));
     }
 
+    /** Key of the native error description in the data of message 16. */
+    static final String KEY_ERROR_DESCRIPTION = "error_description";
+
     @Override
     public final void OnCallError(final int code, final String description) {
         VoxDebugLog.log("OnCallError(" + code + ")");
         Logger.error(LogCategory.VOX, "[Call Status Listener] OnCallError()");
-        // The int code is boxed as the object of message 16, and the description is not forwarded.
-        this.manager.eventHandler.sendMessage(this.manager.eventHandler.obtainMessage(16, (Object)code));
+        // The int code is boxed as the object of message 16; the description, when present, travels
+        // in the message data under KEY_ERROR_DESCRIPTION.
+        final Message message = this.manager.eventHandler.obtainMessage(16, (Object)code);
+        if (description != null) {
+            final Bundle data = new Bundle();
+            data.putString(KEY_ERROR_DESCRIPTION, description);
+            message.setData(data);
+        }
+        this.manager.eventHandler.sendMessage(message);
     }
 
     @Override
@@ -77,9 +90,9 @@
     public final void OnCallHold(final boolean isHold) {
         VoxDebugLog.log("OnCallHold(" + isHold + ")");
         Logger.info(LogCategory.VOX, "[Call Status Listener] OnCallHold()");
-        // The hold flag is only logged; message 15 carries no argument, so its handler cannot tell
-        // hold from release through it.
-        this.manager.eventHandler.sendMessage(this.manager.eventHandler.obtainMessage(15));
+        // Message 15 carries the hold flag in arg1: 1 when the call is put on hold, 0 when it is
+        // released.
+        this.manager.eventHandler.sendMessage(this.manager.eventHandler.obtainMessage(15, isHold ? 1 : 0, 0));
     }
 
     @Override
